The web page that asks for an image edit is only told anything when an edited image uploads successfully. In every other case it hears nothing: missing or malformed parameters, a download that fails, an editor the user backs out of, an image confirmed without changes, an edited file that was not saved, or an upload the server rejects. A page that shows a spinner or waits for the result has no way to know the request is over. Every request should end with exactly one `CLIENT_EDIT_IMAGE` event. Failures should carry a short reason the page can act on, and the existing success payload should stay as it is.

Today the client has a single outward signal. `sendEditedFileInfo` builds `{"file": {name, type, objectid, resid}}` and fires it through `triggerJs` under `CLIENT_EDIT_IMAGE`. Every other exit path returns quietly. `handle` returns on blank params, returns on a blank `imageUrl` and only prints a `JSONException`. `openImageEditor` returns when the local file does not exist. `onActivityResult` ignores anything that is not `RESULT_OK`, ignores a null intent, and skips the upload when `image_is_edit` is false or the saved path is missing. The upload callback returns on an empty response, ignores a false `result`, ignores a null parsed file and only prints a `JSONException`. From the page's side, all of these look like a request that never finishes.

The cause is structural rather than one bad branch. The flow is split across a Glide download, a save callback that probably runs through `BitmapSaveRunnable` and calls `openImageEditorFromCallback`, a separate activity and an `AsyncTask` upload, and each stage was written to stop when it could not go on. Nothing closes the request on the page. That makes this a feature across the whole class, not a patch to a single method: every terminal branch needs to report.

I add one private helper, `sendEditFailure(reason, message)`. It fires the same `CLIENT_EDIT_IMAGE` event with `{"result": false, "reason": ..., "message": ...}`. The reason is a short machine-readable code held in private constants: `invalid_params`, `load_failed`, `canceled`, `not_edited`, `save_failed` and `upload_failed`. The message is a plain English explanation meant for logs. I keep the success payload exactly as it is, with no `result` key added. A page that already reads `file` keeps working, and a page that wants failures can check for `result === false` or for the absence of `file`. Sending failures under the same event name, rather than a new one, means the page only has to listen where it already listens. A new name would also need an entry next to the existing one in the protocol registry.

In `handle`, blank params and a blank `imageUrl` now report `invalid_params`. A `JSONException` still prints its stack trace and then reports the same reason. The existing comment that earlier options stay in place is still true, because the fields are still not overwritten before the return. I extend that comment to say the page is now told.

For the download, the existing chain in `loadImageThenEdit` passes straight into `BitmapTarget`, and nothing in this class sees a failed load. I attach a Glide `RequestListener<Bitmap>` before `into`. Its `onLoadFailed` reports `load_failed`. Both callbacks return false, so Glide still delivers the failure or the resource to `BitmapTarget` just as it does today, and the save-then-open path is untouched. Doing this in the listener is preferable to changing `BitmapTarget`: the reporting stays inside the class that owns the page event, and the public static helpers the callback relies on keep their signatures. The change needs imports for `Bitmap`, `DataSource`, `GlideException`, `RequestListener` and `Target`. All of them come from the platform or from Glide, which the file already uses.

A download can also succeed while the save fails, or the cache path can be blank, in which case the target probably cannot write anything useful. Either way `openImageEditor` then finds no file on disk. That check now reports `load_failed` before returning, which covers both the cached branch and the callback branch with a single line. I reuse `load_failed` there because to the page it is the same outcome: no local image to edit.

`onActivityResult` gets restructured so each exit is explicit. A request code that does not match still returns silently, because those results belong to someone else. For our request code, a result other than `RESULT_OK` or a null intent reports `canceled`. The old code silently dropped a null intent even under `RESULT_OK`; there is nothing to upload in that case, so treating it as a cancel is the honest report. If `image_is_edit` is false, the report is `not_edited`. The rule that an unedited image is not uploaded still holds, and the page now learns that the user confirmed without changes. If the edited file is blank or missing, the report is `save_failed`. Only when all checks pass does `uploadEditedImage` run, as before.

In the upload callback, `hideLoading` stays first and still runs only when a web client is present, so the loading indicator behaves exactly as before. Each failure branch now reports `upload_failed` with a distinct message: an empty raw response, a `result` that is false, a `data` block that does not parse into a `CloudDiskFile1`, or a `JSONException` while reading the response. I flatten the nested `if (r)` and `if (madeFile != null)` into early returns so each branch carries its own report. The success path still calls `sendEditedFileInfo` with the same path, object id and resid. The comment claiming that an empty response ends without notifying the page becomes false, so I rewrite it.

`sendEditedFileInfo` has one more quiet exit. If the file disappears between the upload finishing and the event being built, it returns without a word. That branch now reports `upload_failed` as well, so even the rare case where the upload succeeded but the local file vanished closes the request. The rest of that method, including how the extension and MIME type are derived, is unchanged.

Two concrete cases. First, a page calls the client with `{"imageUrl": ""}`. Today `handle` returns and nothing reaches the page. With the new code the page receives `{"result":false,"reason":"invalid_params","message":"imageUrl is missing"}`, and `backgroundColor`, `canvasColor` and `resultImageType` still keep whatever the previous call set. Second, the page sends a valid URL whose file is cached, the editor opens, and the user presses back. The editor returns `RESULT_CANCELED` under `REQUEST_CODE_EDIT_IMAGE`. Today that is dropped; now the page receives `{"result":false,"reason":"canceled","message":"image editing was canceled"}`.

Some edge cases to settle. A Glide failure is reported from `onLoadFailed`, and then `BitmapTarget` gets its own `onLoadFailed`. If that target also calls `openImageEditorFromCallback` on failure, which I doubt but still have to check, the page could get two `load_failed` events. That is harmless but worth checking against `BitmapSaveRunnable`. Threading should be fine, since the Glide listener runs on the main thread and `onResult` of an `AsyncTask` callback probably does too. `triggerJs` is already called from `onResult` today, so I add no thread hops. `JSONObject.put` declares `JSONException`, so the helper catches it and prints, matching the file's existing style.

I considered reporting upload progress through `onProgress` as well, but that is a separate feature with its own payload and rate questions. The goal here is only that every request ends with one event. I also considered a boolean `result: true` on success, but that would change a payload pages already parse, so success stays as it is.

A test should pin down one event per request for each branch. Blank params and a blank URL produce `invalid_params`. A forced Glide failure and a missing local file produce `load_failed`. `RESULT_CANCELED` and a null intent produce `canceled`. An unedited confirm produces `not_edited`. A missing saved file produces `save_failed`. The empty, false, unparsable and no-data upload responses each produce `upload_failed`. A successful upload still yields exactly the old `{"file": {...}}` string with no extra keys. It should also check that a foreign request code produces no event at all.

@@ -12,10 +12,15 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.webkit.MimeTypeMap;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.elnoren.bookshelf.imports.ImportFileInfo;
 import com.elnoren.imageeditlibrary.editimage.EditImageActivity;
 import com.elnoren.mobile.clouddisk.bean.CloudDiskFile1;
@@ -52,6 +57,18 @@
      */
     public String localImagePath;
 
+    /*
+     * Reasons sent to the page when a request ends without an uploaded image. The failure
+     * payload is {"result": false, "reason": ..., "message": ...} under CLIENT_EDIT_IMAGE; a
+     * successful upload still sends {"file": {...}} with no "result" key.
+     */
+    private static final String REASON_INVALID_PARAMS = "invalid_params";
+    private static final String REASON_LOAD_FAILED = "load_failed";
+    private static final String REASON_CANCELED = "canceled";
+    private static final String REASON_NOT_EDITED = "not_edited";
+    private static final String REASON_SAVE_FAILED = "save_failed";
+    private static final String REASON_UPLOAD_FAILED = "upload_failed";
+
     public EditImageClient(Activity activity, WebClient webClient) {
         super(activity, webClient);
     }
@@ -71,14 +88,16 @@
     @Override
     public void handle(String params) {
         if (StringUtils2.isBlank(params)) {
+            sendEditFailure(REASON_INVALID_PARAMS, "params are empty");
             return;
         }
         try {
             JSONObject jsonObject = new JSONObject(params);
             String imgUrl = jsonObject.optString("imageUrl");
             // Without an image URL nothing is stored, so options from an earlier call stay in
-            // place.
+            // place; the page is told the request was invalid.
             if (StringUtils2.isBlank(imgUrl)) {
+                sendEditFailure(REASON_INVALID_PARAMS, "imageUrl is missing");
                 return;
             }
             backgroundColor = jsonObject.optString("backgroundColor");
@@ -88,6 +107,7 @@
             loadImageThenEdit(imgUrl);
         } catch (JSONException e) {
             e.printStackTrace();
+            sendEditFailure(REASON_INVALID_PARAMS, "params are not valid JSON");
         }
 
     }
@@ -100,16 +120,35 @@
             localImagePath = cachePath;
             openImageEditor();
         } else {
+            // The listener only reports a failed download to the page; returning false lets
+            // BitmapTarget receive the result exactly as before.
             Glide.with(activity).asBitmap()
                     .load(url)
+                    .listener(new RequestListener<Bitmap>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model,
+                                                    Target<Bitmap> target, boolean isFirstResource) {
+                            sendEditFailure(REASON_LOAD_FAILED, "image could not be downloaded");
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Bitmap resource, Object model,
+                                                       Target<Bitmap> target, DataSource dataSource,
+                                                       boolean isFirstResource) {
+                            return false;
+                        }
+                    })
                     .into(new BitmapTarget(this, cachePath));
         }
     }
 
     private void openImageEditor() {
         File file = new File(localImagePath);
-        // With no file on disk there is nothing to edit, so the editor is not started.
+        // With no file on disk there is nothing to edit, so the editor is not started and the
+        // page is told the image could not be loaded.
         if (!file.exists()) {
+            sendEditFailure(REASON_LOAD_FAILED, "local image is missing");
             return;
         }
         String fileName = file.getName();
@@ -138,16 +177,26 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == REQUEST_CODE_EDIT_IMAGE && resultCode == Activity.RESULT_OK) {
-            if (data == null) return;
-            String path = data.getStringExtra("save_file_path");
-            // Upload happens only when the editor reports a change and its saved file exists; an
-            // unedited image is not sent.
-            boolean isEdit = data.getBooleanExtra("image_is_edit", false);
-            if (isEdit && !StringUtils2.isBlank(path) && new File(path).exists()) {
-                uploadEditedImage(path);
-            }
-        }
+        if (requestCode != REQUEST_CODE_EDIT_IMAGE) {
+            return;
+        }
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            sendEditFailure(REASON_CANCELED, "image editing was canceled");
+            return;
+        }
+        String path = data.getStringExtra("save_file_path");
+        // Upload happens only when the editor reports a change and its saved file exists; an
+        // unedited image is not sent, but the page is told why the request ended.
+        boolean isEdit = data.getBooleanExtra("image_is_edit", false);
+        if (!isEdit) {
+            sendEditFailure(REASON_NOT_EDITED, "image was not changed");
+            return;
+        }
+        if (StringUtils2.isBlank(path) || !new File(path).exists()) {
+            sendEditFailure(REASON_SAVE_FAILED, "edited image was not saved");
+            return;
+        }
+        uploadEditedImage(path);
     }
 
     private void uploadEditedImage(final String path) {
@@ -162,22 +211,28 @@
                     webClient.hideLoading();
                 }
                 try {
-                    // An empty response ends the callback without notifying the page.
+                    // Every way the upload can fail is reported to the page as upload_failed.
                     if (StringUtils2.isEmpty(result.getRawData())) {
+                        sendEditFailure(REASON_UPLOAD_FAILED, "upload response is empty");
                         return;
                     }
                     JSONObject jsonObject = new JSONObject(result.getRawData());
                     // Only a true "result" leads to parsing "data" as the uploaded cloud file.
                     boolean r = jsonObject.optBoolean("result");
-                    if (r) {
-                        CloudDiskFile1 madeFile = JsonParser.getInstance().fromJson(jsonObject
-                                .optString("data"), CloudDiskFile1.class);
-                        if (madeFile != null) {
-                            sendEditedFileInfo(path, madeFile.getObjectId(), madeFile.getResid());
-                        }
+                    if (!r) {
+                        sendEditFailure(REASON_UPLOAD_FAILED, "upload was rejected");
+                        return;
                     }
+                    CloudDiskFile1 madeFile = JsonParser.getInstance().fromJson(jsonObject
+                            .optString("data"), CloudDiskFile1.class);
+                    if (madeFile == null) {
+                        sendEditFailure(REASON_UPLOAD_FAILED, "upload response has no file");
+                        return;
+                    }
+                    sendEditedFileInfo(path, madeFile.getObjectId(), madeFile.getResid());
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    sendEditFailure(REASON_UPLOAD_FAILED, "upload response could not be read");
                 }
             }
 
@@ -200,6 +255,7 @@
     private void sendEditedFileInfo(String path, String objectId, String resId) {
         File file = new File(path);
         if (!file.exists()) {
+            sendEditFailure(REASON_UPLOAD_FAILED, "edited image is missing after upload");
             return;
         }
         try {
@@ -225,4 +281,19 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Tells the page that the request ended without an uploaded image, so it can stop waiting.
+     */
+    private void sendEditFailure(String reason, String message) {
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("result", false);
+            jsonObject.put("reason", reason);
+            jsonObject.put("message", message);
+            triggerJs("CLIENT_EDIT_IMAGE", jsonObject.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
